Players have no way to wipe their saved progress. The score tables and persisted values live in one record, and the only writes are inserting a score and setting a value, so a game cannot offer a "reset high scores" or "erase progress" menu entry. The score arrays are private to the base class, so a subclass cannot clear them itself either. Games need to empty a single score table, reset the stored values, or erase everything and persist it at once, with the result matching what a fresh install starts with.

The base class keeps every bit of persistent state in one record: the score tables come first, each entry being four little-endian score bytes followed by slotNameLength name bytes, and then valueCount little-endian integers. loadResources either builds a zero-filled record when the store is empty or decodes record 1 into scoreEntries, scoreNames and values. saveRecords encodes those arrays again and overwrites record 1. That layout is the stored format, and it stays exactly as it is.

What a game can do with that state today is limited to two operations. insertEntry pushes a score into a table, shifting lower entries down. setValue overwrites a single integer. Nothing resets anything. scoreEntries and scoreNames are private static fields, so a subclass such as GameScreen cannot reach them to zero them. The only reset a game could fake is calling setValue for each value, and the score tables cannot be reset at all. A player who wants to start over has to remove the application.

What I want is three public operations on the base class. The first empties one score table. The second sets every persisted value back to zero. The third erases all of it and saves straight away. The first two behave like insertEntry and setValue: they change memory and persist only when saveRecords runs. That lets a game clear a table and then seed defaults before saving once. GameScreen already calls insertEntry(9000, "ANNE ", table), probably to seed default scores, so the order clear, seed, save is a realistic use. The third operation is the one-call menu action, so it writes the record itself.

"Cleared" needs a precise meaning, and the file already gives one. The empty-store branch of loadResources sets every scoreEntries slot to 0, every scoreNames slot to "", and every value to 0. A reset should produce exactly that state, so a reset game looks like a fresh install. That branch currently does the zeroing inline with two loops. I pull the score loop into a private helper that takes a start slot and a count, and I route the value loop through the public value-clearing method. The new-store path and the reset paths then share one definition of empty and cannot drift apart. The zero-filled record that branch adds to the store is untouched.

One alternative is to delete the record store and let loadResources rebuild it. I reject it for three reasons. It would need a reload to refresh the in-memory arrays. It would depend on the store being recreated before the next saveRecords, because saveRecords only ever calls setRecord on record 1 and never adds a record. And it would discard the record id that the rest of the code assumes. Writing zeros through saveRecords keeps record 1 in place with the same length, because saveRecords sizes the buffer with the same formula as the empty-store branch.

A second alternative is to expose the score arrays, or add raw setters for them, and let games clear them. That leaks the layout, and it makes it easy to leave a name null. A null name would make saveRecords throw on scoreNames[i].length(), and the catch-all there would silently skip the save. Keeping the clearing inside the base class guarantees every slot gets "" rather than null.

For a single table, the slots run from table*entriesPerTable for entriesPerTable entries, the same arithmetic insertEntry uses for tableStart. insertEntry does no range check, and an out-of-range table there throws ArrayIndexOutOfBoundsException. For a clearing call I prefer to ignore a table index below 0 or at or above tableCount. A menu that clears "all tables" in a loop, or passes a stale index, should not crash the game over a no-op. This is the one place where I deliberately behave more leniently than insertEntry, and I document it.

Take a concrete layout of 2 tables of 5 entries with 8-byte names and 3 values, which the existing comment sizes at 132 bytes. Suppose table 1 holds 900, 700, 500, 300, 100 in slots 5 to 9. Today nothing can change them except insertEntry shifting them down. After clearing table 1, slots 5 to 9 hold 0 with names "", and slots 0 to 4 are untouched. A following insertEntry(9000, "ANNE ", 1) breaks at index 0, because 0 <= 9000, and returns 0. Clearing table 2 does nothing, since 2 is not below tableCount. Clearing table -1 does nothing either.

For the full erase, the record written is still 132 bytes, now all zero. All ten score slots encode as four zero bytes plus eight zero name bytes, and the three values as four zero bytes each. On the next start, loadResources takes the decode branch because the store has one record. It skips the zero name bytes, so every name comes back as "", and every score and value comes back 0. That matches what the empty-store branch produces, which is the behaviour I want to pin down.

Edge cases follow. values is allocated in loadResources from valueCount, so the value-clearing loop runs over values.length, just as the original empty-store loop did. With valueCount 0 it does nothing. If loading failed before the score arrays were allocated, they stay null and the clearing calls would throw. insertEntry has the same exposure, and I do not add null guards that the rest of the class lacks. saveRecords swallows its own exceptions, so a failed write in the full erase leaves memory cleared but the record unchanged. That matches how every other save behaves.

The score arrays are static, so clearing from one instance clears them for every instance. The field comment says they are shared, and I extend it to state that consequence. The saveRecords comment says loadResources creates record 1 if the store is empty. That is still true, and I add that the full erase depends on it. I also add a sentence to the class header so the capability is discoverable alongside the description of the save layout.

Nothing existing changes for callers. insertEntry, getValue, setValue and saveRecords keep their signatures and behaviour. The new-store branch of loadResources still ends with zero scores, empty names and zero values, only by way of shared code. The stored byte layout is untouched, so existing saves load exactly as before. The names insertEntry, saveRecords and the rest that GameScreen relies on are not renamed.

A test should check several things. Clearing one table leaves the other tables' scores and names intact. Out-of-range table indexes are ignored. Clearing values zeroes every entry without touching scores. After the full erase, a reload through loadResources yields all-zero scores, empty names and zero values. The round trip is the important part: it proves that the zero record written by saveRecords decodes to the same state a brand-new store starts in.

Finally, the helper sits next to the other private utilities near crc32. The three public methods sit right after getValue and setValue, where a reader looking for save-data operations will find them. Each method's comment states whether it persists by itself or only through saveRecords, because that difference between the per-part calls and the full erase is the thing most likely to surprise a caller.

@@ -5,7 +5,8 @@
  * it sets the frame interval, the screen clip size, the save layout and the MIDlet that run() uses
  * to exit. run() then paces frames, calling the subclass's update() and then repainting, which
  * calls render(). Key handlers, the frame loop and paint share the public key and pointer flags.
- * hideNotify and the next paint call pauseGame and resumeGame around a pause.
+ * hideNotify and the next paint call pauseGame and resumeGame around a pause. Saved scores and
+ * values can be erased per table, per kind or all at once, so games can offer a reset option.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -276,13 +277,9 @@
 				rs.addRecord(record,0,record.length);
 
 				
-				for (int i=0; i<entriesPerTable*tableCount; i++) {
-					scoreEntries[i] = 0;
-					scoreNames[i] = "";
-				}
-                for(int i=0;i<values.length;i++) {
-                    values[i] = 0;
-                }
+				// The same empty state that clearRecords writes back later.
+				clearEntries(0, entriesPerTable*tableCount);
+                clearValues();
 			} else {
 				
 				
@@ -845,9 +842,40 @@
     public final void setValue(int idx, int val) { values[idx] = val; }
 
     /**
+     * Empties one score table: every score in it becomes 0 and every name "". A table outside 0
+     * to tableCount-1 is ignored. Like insertEntry, the change persists only through saveRecords,
+     * so defaults can be inserted before saving once.
+     */
+    public final void clearScoreTable(int table) {
+        if (table < 0 || table >= tableCount) return;
+        clearEntries(table*entriesPerTable, entriesPerTable);
+    }
+
+    /**
+     * Sets every persisted value back to 0. Like setValue, the change persists only through
+     * saveRecords.
+     */
+    public final void clearValues() {
+        for (int i=0; i<values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    /**
+     * Erases all saved progress: every score table and every value return to the state a new
+     * record store starts with, and the record is written at once through saveRecords.
+     */
+    public final void clearRecords() {
+        clearEntries(0, entriesPerTable*tableCount);
+        clearValues();
+        saveRecords();
+    }
+
+    /**
      * Writes the same layout that loadResources reads: little-endian 32-bit scores and values, and
      * names as the low byte of each char padded with zeros. Record 1 is overwritten, and
-     * loadResources creates it if the store is empty. Exceptions are swallowed.
+     * loadResources creates it if the store is empty, and clearRecords relies on that to write the
+     * erased state. Exceptions are swallowed.
      */
     public final void saveRecords() {
         try {
@@ -880,6 +908,16 @@
     }
     
 	/**
+	 * Gives count score slots from start a score of 0 and an empty name, as a new store starts.
+	 */
+	private void clearEntries(int start, int count) {
+		for (int i=start; i<start+count; i++) {
+			scoreEntries[i] = 0;
+			scoreNames[i] = "";
+		}
+	}
+
+	/**
 	 * Computes the PNG-style CRC-32: the register starts with all bits set, takes one table lookup
 	 * per byte, and the result is inverted.
 	 */
@@ -919,7 +957,8 @@
 	private byte[]    fileIndexes;
 
 	/**
-	 * Static, so the score tables are shared across instances.
+	 * Static, so the score tables are shared across instances, and clearing them from one
+	 * instance clears them for all.
 	 */
 	private static int[] scoreEntries;
 	private static String[] scoreNames;
